Error events lose the information that usually matters most. Logging an error records only the thrown object's own text and whether it was fatal, so a wrapper like "load failed" arrives with no trace of the underlying failure that caused it. The SDK also gives no way to attach context to an error, such as the screen or operation involved, without falling back to a generic event.

Error events should carry the innermost cause whenever there is one. Callers should also be able to pass their own extra parameters with an error. Those extras must never overwrite the error's own fields.

Today the error path in Handler is short. logError builds a HashMap, puts String.valueOf(error) under "error" and "yes" or "no" under "fatal", then hands the map to logEvent("error", parameters). That method synchronises on the Event held by Data and calls registerEvent with the map and the debug channel. Nothing else about the throwable is looked at.

The weakness is in how Throwable.toString works. It gives the class name and the throwable's own message, and nothing about its cause. Take new RuntimeException("load failed", new IOException("disk full")). Today the event carries error = "java.lang.RuntimeException: load failed" and fatal = "no". The IOException, which is the actual problem, is gone. Apps and libraries wrap exceptions all the time, so many error events end up saying only that something failed one layer up.

The second gap follows from the same method. logError takes only the throwable and the fatal flag. A caller who wants to say where the error happened has to give up the error event and call logEvent with a hand-built map. That loses the shared shape of error events, which is the point of having a dedicated method.

I want two things. The error event should get a "cause" parameter holding the innermost cause, rendered with String.valueOf just like "error". There should also be an overload of logError that takes a Map<String, String> of context and merges it into the parameters. The existing two-argument logError stays, with the same name and signature, and delegates to the new one with a null context. Metrics calls logError(error, isFatal) through its handler, and that call keeps compiling. It now also gains the cause, which is the behaviour the task asks for.

I choose the root cause over the full chain. The full chain could be joined into one string, but it gets long and repeats itself. When a Throwable is built from a cause alone, its message is already the cause's toString. So the chain text would often say the same thing twice. The innermost cause is the piece a reader of the event looks for. "error" already gives the outermost layer, and the two together frame the failure well. Middle layers are rarely worth the size.

The walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, so the plain self-loop cannot happen. A subclass can still override getCause, and a chain like A to B to A is possible through initCause on separate objects. A depth limit of MAX_CAUSE_DEPTH = 16 is simpler than tracking visited objects in an identity set. The rootCause helper follows the first getCause and then at most fifteen more links, 16 in total. It stops early when the next cause is null or is the same object as the current one. If a cycle does exist, the helper returns whatever it reached at the limit instead of hanging the thread that is reporting the error. That matters most when the error is fatal and the app is about to die.

Some edge cases need care. A null error still gives error = "null", exactly as today, and rootCause returns null for it, so no "cause" key appears. An error without a cause, for example new IllegalStateException("bad"), gives error = "java.lang.IllegalStateException: bad" and fatal = "no", the same two parameters as before and no "cause". I deliberately leave "cause" out rather than sending an empty string. That way events from errors without a cause look the same as they do today, and a server-side query can test for the key being present.

The context map raises a conflict question. If a caller passes "error" or "fatal" in the context, which value wins? I put the context in first and then set the error's own parameters, so "error" and "fatal" would overwrite anyway. "cause" is only set when there is one, though. So a context value named "cause" would slip through on an error without a cause and look like a real cause. To keep this from depending on order, I keep a small RESERVED_ERROR_PARAMETERS array holding "error", "fatal" and "cause". isReservedErrorParameter checks a name against it, and reserved entries are skipped while copying. The rule I document is simple: context entries named like the error's own parameters are ignored.

The context may be null, which is also what the two-argument overload passes. The loop is guarded by a null check, so that path does exactly what it did before, apart from the new cause. I copy the caller's map into a fresh HashMap instead of writing into it. That means the caller's map is never changed, and adding reserved keys cannot affect it. A null key in the context is not reserved, because "error".equals(null) is false, so it is copied as given. That is the same as a caller passing such a map to logEvent directly today, and I see no reason to treat it differently here.

Locking stays where it is. The new overload ends in the same logEvent("error", parameters) call, so the synchronised block around registerEvent is unchanged. All the new work, walking causes and copying context, happens before the lock is taken. That does not touch the Event, so it needs no lock.

The other methods stay untouched: logPurchase, logInstallEvent, the plain logEvent overloads and the touch methods. The class comment still holds, because every call still becomes an event of the Event that Data holds and returns what Event returned. I only rewrite the comment on logError, since "its text and whether it was fatal" would no longer describe it. The new overload gets its own comment, which says that reserved names are ignored and that null is accepted.

Tests should pin down these cases. A wrapped exception gives "cause" equal to the inner exception's toString. A three-level chain gives the innermost one, not the middle one. An error without a cause and a null error both produce exactly the keys "error" and "fatal". A context with "screen" = "settings" comes through unchanged. A context with "fatal" = "maybe" or "cause" = "x" cannot change what the event reports. A throwable whose overridden getCause loops between two instances must return rather than hang. Each of these can be checked by capturing the map handed to registerEvent.

@@ -12,6 +12,12 @@
  */
 public class Handler
 {
+    /** Deepest chain of causes followed when looking for the root cause of an error. */
+    private static final int      MAX_CAUSE_DEPTH = 16;
+
+    /** Parameter names of the error event that caller context may not overwrite. */
+    private static final String[] RESERVED_ERROR_PARAMETERS = { "error", "fatal", "cause" };
+
     private final Data                 mData;
     private final int                  mBehaviourFlags;
     private final Logging.DebugChannel mDebugChannel;
@@ -41,15 +47,55 @@
 
     //**********************************************************************************************
     /**
-     * Log an error: its text and whether it was fatal.
+     * Log an error: its text, whether it was fatal and, if it has one, its root cause.
      */
     public boolean logError(Throwable error, boolean isFatal)
     {
+        return logError(error, isFatal, null);
+    }
+
+    //**********************************************************************************************
+    /**
+     * Log an error with context: its text, whether it was fatal, its root cause if it has one, and
+     * the given context parameters. Context entries named like the error's own parameters are
+     * ignored. The context may be null.
+     */
+    public boolean logError(Throwable error, boolean isFatal, Map<String, String> context)
+    {
         Map<String, String> parameters = new HashMap<String, String>();
+
+        if (context != null)
+        {
+            for (Map.Entry<String, String> entry : context.entrySet())
+            {
+                if (!isReservedErrorParameter(entry.getKey()))
+                    parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         parameters.put("error", String.valueOf(error));
         parameters.put("fatal", isFatal ? "yes" : "no");
 
+        Throwable cause = rootCause(error);
+        if (cause != null)
+            parameters.put("cause", String.valueOf(cause));
+
         return logEvent("error", parameters);
+    }
+
+    //**********************************************************************************************
+    /**
+     * Whether a context parameter name is one the error event sets itself.
+     */
+    private static boolean isReservedErrorParameter(String name)
+    {
+        for (String reserved : RESERVED_ERROR_PARAMETERS)
+        {
+            if (reserved.equals(name))
+                return true;
+        }
+
+        return false;
     }
 
     //**********************************************************************************************
@@ -125,4 +171,29 @@
         synchronized (event)
         { return event.registerTouchEvent(currentView, x, y, id, phase, mDebugChannel); }
     }
+
+    //**********************************************************************************************
+    /**
+     * The innermost cause of an error, or null if it has none. Follows at most MAX_CAUSE_DEPTH
+     * causes, so a loop in the chain cannot hang the caller.
+     */
+    private static Throwable rootCause(Throwable error)
+    {
+        if (error == null)
+            return null;
+
+        Throwable cause = error.getCause();
+        if (cause == null)
+            return null;
+
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause)
+                break;
+            cause = next;
+        }
+
+        return cause;
+    }
 }
